On the activity list, the only spinner shown in the primary colour is the one tapped last. If a user sets a cost filter and then opens the city spinner, the cost spinner goes back to the normal colour although its filter still applies. A spinner put back to its default also stays coloured. Users therefore cannot tell at a glance why the list is short. Each spinner should stay in the primary colour while its value differs from the default, and return to the normal colour once the default is chosen. A tapped spinner should still light up straight away, as it does today.

The colouring today lives entirely in the four click listeners. Each one sets its own spinner to `primaryColor` and the other three to `normalColor`, without reading `curSort`, `curCost`, `curTab` or `curType`. The colour therefore records which spinner was touched last and nothing else. `setRegion`, which runs once a value has been chosen, pushes the four values to the fragments and leaves the colours alone.

That goes wrong in two directions. A filter still in force loses its colour as soon as another spinner is clicked, so the screen hides a restriction that every page keeps applying. The opposite also happens: a spinner that was opened only to put its value back to the default stays in `primaryColor`, because nothing recolours it after the choice. With four filters combined in one call to the fragments, a user looking at a short or empty list needs to see which of them are responsible.

The information needed is already in the fragment. The four `cur*` fields hold what is being sent, and the first entry of each list is the unrestricted or default choice. I can therefore derive the colour by comparing each field with that first entry, instead of keeping a separate set of flags that would have to be updated alongside the fields. For the city spinner, the value to compare `curTab` with is `typeItems[0]`, since the header comment says that its list begins with `typeItems`.

I do want to keep the immediate feedback on a tap. If the colour depended on the values alone, tapping an untouched spinner would change nothing until a choice was made, and the screen would feel less responsive than it does now. So the colouring function takes the clicked view as a nullable parameter and treats that spinner as highlighted whatever its value is. The click listeners pass the view they receive, and `setRegion` passes null, because by then the choice has been made and only the values should count.

Passing the view as a parameter is better than remembering it in a property. A stored reference would have to be cleared after each selection, and it could keep a spinner alive after the fragment's view is gone. With a parameter there is no extra state at all, and the identity check against `spSort`, `spPay`, `spCity` and `spLable` happens within the same call. The only cost is an import of `View` for the parameter type.

Take a user who picks a cost other than `costItems[0]` and then clicks `spCity`. Under the present listeners, that click gives `spPay` `normalColor` and `spCity` `primaryColor`, so the cost filter looks inactive. Under the new code, the same click finds `curCost != costItems[0]` and keeps `spPay` in `primaryColor`, while `spCity` also gets `primaryColor` because it is the clicked view. `spSort` and `spLable`, if still at their defaults, get `normalColor`.

Now take the same user opening `spPay` again and choosing `costItems[0]`. Today the click paints `spPay` in `primaryColor`, and `setRegion` does not touch it afterwards, so it remains coloured with no filter behind it. In the new version the click still colours it, but `setRegion` then recolours with null, the comparison is false, and `spPay` returns to `normalColor`.

Two edge cases deserve a decision. The city field can hold the app's current city, which may be null. A null `curTab` is still different from `typeItems[0]`, so the "全城" choice counts as active, and that is right because the user did pick it. The other case is a spinner that is opened and then dismissed without a choice. No selection arrives, so it keeps `primaryColor` until another spinner is clicked or a value is chosen. The present code behaves much the same way, and I accept that rather than rely on a dismissal callback that all four spinners might not offer.

Hooking the recolouring into `setRegion` means that all the selection listeners that end with that call get it without being touched. The values passed to each fragment stay as they are, since the recolouring comes after the loop. Nothing recolours the spinners before the first click or selection, so whatever colours they start with are kept. Two comments need updating: the header's description of the colouring, and the note above the colour fields, because selections now use those colours as well as clicks.

A UI test should pin down the two sequences above, and also check that two filters away from their defaults are coloured at the same time. It should cover the city spinner with "全城" chosen while the app has no city, and confirm that clicking an untouched spinner colours it at once. Checking `currentTextColor` on each spinner after every step would be enough, provided that all four are text views, which is probably the case given that they share `setTextColor`.

@@ -1,13 +1,14 @@
 /*
  * Hosts the activity list as three pager tabs, each a `DoingFragment`, above four spinners that
  * filter sort, cost, city and activity type. A spinner selection stores the chosen value in its
- * `cur*` field, and `setRegion` then pushes all four values to every tab fragment. Clicking a
- * spinner colours it with the primary colour and the other three with the normal colour. The city
- * spinner's list is built in `initView` from `typeItems`, then "全城", then the areas from
- * `CommonVM`.
+ * `cur*` field, and `setRegion` then pushes all four values to every tab fragment. Each click or
+ * selection recolours the spinners: those whose value differs from the default, and the one just
+ * clicked, get the primary colour, and the others get the normal colour. The city spinner's list
+ * is built in `initView` from `typeItems`, then "全城", then the areas from `CommonVM`.
  */
 package com.ixriren.goodshareparent.move
 
+import android.view.View
 import com.jaredrummler.materialspinner.MaterialSpinner
 import com.ixriren.goodshareparent.R
 import com.ixriren.goodshareparent.common.CommonVM
@@ -19,8 +20,8 @@
 
 class MoveFragment : BaseFragment() {
 
-    // Both colours are resolved in `initView`, before the click listeners from `initData` can use
-    // them.
+    // Both colours are resolved in `initView`, before the click and selection listeners from
+    // `initData` can use them.
     private var primaryColor: Int = 0
 
     private var normalColor: Int = 0
@@ -82,6 +83,22 @@
     // All four values are sent together to every page, including pages not on screen.
     private fun setRegion() {
         fragments.forEach { it.setRegion(curSort, curCost, curTab, curType) }
+        // A value has been chosen, so from here the colours depend on the values alone.
+        updateSpinnerColors(null)
+    }
+
+    // Highlights every spinner whose value differs from its default, which is the first entry of
+    // its list. `clicked` is the spinner the user has just opened and is highlighted as well.
+    private fun updateSpinnerColors(clicked: View?) {
+        spSort.setTextColor(spinnerColor(clicked === spSort || curSort != sortItems[0]))
+        spPay.setTextColor(spinnerColor(clicked === spPay || curCost != costItems[0]))
+        // "全城" counts as a choice even when the app has no city and `curTab` is null.
+        spCity.setTextColor(spinnerColor(clicked === spCity || curTab != typeItems[0]))
+        spLable.setTextColor(spinnerColor(clicked === spLable || curType != moveTypeItems[0]))
+    }
+
+    private fun spinnerColor(highlighted: Boolean): Int {
+        return if (highlighted) primaryColor else normalColor
     }
 
     override fun initData() {
@@ -112,31 +129,11 @@
                 setRegion()
             }
         })
-        // Only the last-clicked spinner keeps the primary colour.
-        spSort.setOnClickListener {
-            spSort.setTextColor(primaryColor)
-            spPay.setTextColor(normalColor)
-            spCity.setTextColor(normalColor)
-            spLable.setTextColor(normalColor)
-        }
-        spPay.setOnClickListener {
-            spSort.setTextColor(normalColor)
-            spPay.setTextColor(primaryColor)
-            spCity.setTextColor(normalColor)
-            spLable.setTextColor(normalColor)
-        }
-        spCity.setOnClickListener {
-            spSort.setTextColor(normalColor)
-            spPay.setTextColor(normalColor)
-            spCity.setTextColor(primaryColor)
-            spLable.setTextColor(normalColor)
-        }
-        spLable.setOnClickListener {
-            spSort.setTextColor(normalColor)
-            spPay.setTextColor(normalColor)
-            spCity.setTextColor(normalColor)
-            spLable.setTextColor(primaryColor)
-        }
+        // A clicked spinner is highlighted at once, before any value is chosen.
+        spSort.setOnClickListener { updateSpinnerColors(it) }
+        spPay.setOnClickListener { updateSpinnerColors(it) }
+        spCity.setOnClickListener { updateSpinnerColors(it) }
+        spLable.setOnClickListener { updateSpinnerColors(it) }
     }
 
 }
